On a notice with three pictures, the third picture depends on the second. If the second download fails, the third is never requested, so its slot stays empty and it cannot be opened, even though nothing is wrong with that picture. Even when all goes well, it waits for the second to finish before it starts.

Once the first picture has arrived, the second and third should load independently of each other, so a failure or delay in one does not hold back the other. Slots, stored bitmaps, failure logging and notices with one or two pictures should stay as they are.

The listener receives the first bitmap and, when there are at least two attachments, puts it into image1View and builds a request for the second attachment. The request for the third attachment is built inside the success callback of the second one, after image3View and image3Bitmap have been set. That nesting is the whole cause of the problem: the only path to the third picture runs through a successful second download. The error listener of the second request writes "not found" to the log and does nothing else, so on that path the third URL is never even asked for.

Nothing in the data calls for this order. The third request takes its URL from attachments.get(2), writes to image2View and image2Bitmap, and uses nothing that the second response produced. The attachment count is also known as soon as the first response arrives, so the decision to fetch a third picture can be made there. The dependency is an accident of where the code sits.

Take three attachments where the second URL fails and the other two are good. Under the present lines the first slot is filled, one "not found" entry is logged, and image2View and image2Bitmap are never assigned by this listener. Under the new lines the first slot is filled, the same entry is logged for the second picture, and the third picture still arrives in image2View with image2Bitmap set. Only image3View misses its picture, which is the honest result of one failed download.

Now take three attachments that all load, with the second one slow. At present the third request does not exist until the second bitmap has been delivered, so the reader waits for the two one after the other. With both requests started from the first response, the third can finish first and appear first. That is a visible change in order, but a harmless one: the two callbacks touch different views and different fields, so neither can overwrite the other whichever way round they complete.

The smallest repair would be to keep the chain and also start the third request from the second one's error listener. I decide against it. It needs the same size check and call in two callbacks, it keeps the needless wait, and a second download that only fails after a long time would still delay a healthy third. Starting both side by side expresses the real relationship and leaves the second request's callbacks concerned with the second picture only.

I also move the third request into a small private method of its own. Left inline, onResponse would hold two long request constructions back to back, each with two anonymous listeners, and the condition that matters would be hard to spot. With the method, the branch reads as queueing the second request and then, if attachments.size() is at least 3, asking for the third. I considered one general method taking an index and a target slot for both pictures, but the slots are separate fields on the activity, so it would still need a listener passed in for each, and it would churn the second request for little gain.

The two requests are now alive at the same time, so the queue deserves a decision. Today each one gets a fresh queue from Volley.newRequestQueue, and each such queue starts its own set of worker threads. Creating two of them in the same moment for two pictures is wasteful, since a single queue already handles requests concurrently. I create one queue in the branch for two or more images and pass it to the method. It stays local to the call, so the listener gains no new state. The queue that carried the first picture belongs to whoever issued that request, so I leave it out of this.

What I do not change is the dependence on the first picture. This listener only runs when the first download succeeds, so a failed first download still leaves the rest unloaded. Curing that would have to happen where the first request is issued, probably in NoticeBoardDetailActivity, and it is a separate matter. The activity builds this listener with itself and its list of image records, and that constructor keeps its signature. The comment above the second request should go on stating this limit, and both it and the header must stop describing a chain and a new queue for every request.

The boundaries stay where they are. With one attachment the else branch puts the bitmap into image2View and no queue is created. With two, the size check for the third is false and only the second request goes out, so attachments.get(2) is never reached. One small difference shows in the log: if both the second and the third picture fail, "not found" is written twice, where today the third is never tried and there is one entry.

A test should pin down the failure case first: three attachments, an error for the second, and the third bitmap present in both image2View and image2Bitmap. Next comes the mirror case, where the third fails and image3View is still filled. A third check should deliver the third response before the second and confirm that each lands in its own slot. Finally, lists of one and two attachments should issue zero and one further requests respectively, which guards the two size comparisons.

@@ -1,15 +1,17 @@
 /*
- * Handles the first downloaded notice picture and chains the rest. With two or more images, the
+ * Handles the first downloaded notice picture and starts the rest. With two or more images, the
  * first bitmap goes into image1View, the second download into image3View, and a third into
  * image2View. With one image, the bitmap goes into image2View. This follows the slots loadNotice
  * reveals for each count. Each bitmap is also stored on the activity so the click listeners can
- * open it. Every request uses a new Volley queue, and failures only log.
+ * open it. The second and third requests share one Volley queue and do not depend on each other.
+ * Failures only log.
  */
 package com.melrerex.residentapp.Activity.NoticeBoard.NoticeBoardDetail;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -36,8 +38,10 @@
             activity.image1View.setImageBitmap(response);
             activity.image1Bitmap = response;
 
-            // The second download starts only after the first succeeds, so a failed first download
-            // leaves the others unloaded.
+            // The other downloads start only after the first succeeds, so a failed first download
+            // leaves them unloaded. They do not wait for each other, so one failing does not stop
+            // the other.
+            RequestQueue queue = Volley.newRequestQueue(activity);
             ImageRequest imageRequest2 = new ImageRequest(
                     ((Entry)attachments.get(1)).getSubtitle(),
                     new Response.Listener<Bitmap>() {
@@ -45,30 +49,6 @@
                         public void onResponse(Bitmap response) {
                             activity.image3View.setImageBitmap(response);
                             activity.image3Bitmap = response;
-
-                            if (attachments.size() >= 3) {
-                                // The third download starts only after the second succeeds; zero
-                                // max width and height ask Volley not to scale the bitmap down.
-                                ImageRequest imageRequest3 = new ImageRequest(
-                                        ((Entry)attachments.get(2)).getSubtitle(),
-                                        new Response.Listener<Bitmap>() {
-                                            @Override
-                                            public void onResponse(Bitmap response) {
-                                                activity.image2View.setImageBitmap(response);
-                                                activity.image2Bitmap = response;
-                                            }
-                                        },
-                                        0,
-                                        0,
-                                        null,
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                Log.e("ImageSignature", "not found");
-                                            }
-                                        });
-                                Volley.newRequestQueue(activity).add(imageRequest3);
-                            }
                         }
                     },
                     0,
@@ -80,7 +60,11 @@
                             Log.e("ImageSignature", "not found");
                         }
                     });
-            Volley.newRequestQueue(activity).add(imageRequest2);
+            queue.add(imageRequest2);
+
+            if (attachments.size() >= 3) {
+                requestThirdImage(queue);
+            }
         } else {
             // A single picture fills the middle slot, which loadNotice widened to almost the full
             // screen.
@@ -88,4 +72,27 @@
             activity.image2Bitmap = response;
         }
     }
+
+    private void requestThirdImage(RequestQueue queue) {
+        // Zero max width and height ask Volley not to scale the bitmap down.
+        ImageRequest imageRequest3 = new ImageRequest(
+                ((Entry)attachments.get(2)).getSubtitle(),
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        activity.image2View.setImageBitmap(response);
+                        activity.image2Bitmap = response;
+                    }
+                },
+                0,
+                0,
+                null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e("ImageSignature", "not found");
+                    }
+                });
+        queue.add(imageRequest3);
+    }
 }
